The custom date ranges in the picture filter sheet are easy to get wrong. Each of the four date pickers always opens at today, even when the field already holds a date, and nothing stops the user from choosing a start date after the end date or a date in the future. Such a range is sent on as it is, and the list then comes back empty for no clear reason. The pickers should open at the date already chosen. They should only offer dates that keep start ≤ end and not later than today. Any range that reaches OK should always be in date order.

Today the four date fields of the two custom rows (shooting time and upload time) each get their own click listener. All four bodies are the same except for the field they write to. Each one builds a TimePickerBuilder whose callback formats the chosen date with getTimeStr and writes it into that field. Each calls isDialog(true) and setDate(Calendar.getInstance()), then shows the picker on binding.rootView. So the picker always starts at the current day, whatever the field already says. It also has no bounds at all: neither the other end of the range nor the present day limits it.

At OK, checkShootTime and checkUploadTime handle the custom option the same way. They only check that both fields are non-empty, then copy the two texts into shootStartTime/shootEndTime or uploadStartTime/uploadEndTime. No one ever compares the two dates. A range like start 2024-06-20 and end 2024-06-10 passes the check and goes into the FilterResultDto that setResult delivers. The caller in the picture history fragment passes that result on to its query. An inverted range can match nothing, and a range that ends in the future means nothing for shooting or upload times. In both cases the user gets an empty list and no hint why.

The fix that fits this dialog is to stop bad ranges where they are made, in the picker. Rejecting them afterwards would mean a new toast text, and the only messages that exist are str_please_fill_shoot_time and str_please_fill_upload_time, which say "fill in", not "wrong order". The pickerview builder already supports a selectable range next to setDate. With it, the picker for a start field can be capped at the chosen end date, and the picker for an end field can start no earlier than the chosen start date. Both can be capped at today. The user can then only pick a valid range, and no new message is needed.

Since the four listeners must now compute bounds from the other field of their pair, keeping four copies would repeat that logic four times. I want one private helper that takes the field to fill plus the start and stop fields of its row. It works out which end is being edited by comparing the field with startField. Each listener then becomes a one-line call with the three views. A TextView parameter is the natural type, since the fields already use getText and setText. That means importing android.widget.TextView.

The helper needs to read the dates back from the fields. The fields only hold the yyyy-MM-dd text that getTimeStr writes, or what initShootTime and initUploadTime refill from the previous result. So I add a small parser using the same pattern. It returns null for an empty string or for text that doesn't parse; that catch needs java.text.ParseException. A null means "no bound from this side", which is the right reading for an empty field. Building a new SimpleDateFormat per call matches getTimeStr and avoids sharing a non-thread-safe formatter.

The bounds work like this. The lower bound starts at 1 January 1900 and the upper bound at now. For a start field, a parsed stop date that lies before now becomes the upper bound. For a stop field, a parsed start date becomes the lower bound. A restored start date could lie after today, and then the lower bound would end up after the upper bound. In that case I pull the lower bound back to the upper one, so the picker still gets a valid, if one-day, range.

The date the picker opens at is the field's own parsed date, or now if the field is empty. It is then clamped into the range, because a preselected date outside the range would either be ignored or confuse the wheels.

Example: the stop field holds 2024-03-05 and the start field is empty. Today the start picker opens on the current day and accepts any date, so picking 2024-04-01 gives an inverted range. With the helper, the upper bound becomes 2024-03-05 and the picker opens there, clamped down from today. No date after it can be chosen.

Second example: the start field holds 2024-01-10 and the user taps the stop field while it is empty. The lower bound is 2024-01-10, the upper bound is today, and the picker opens on today.

Comparisons are at day precision in practice. Parsed dates sit at midnight, while "now" carries the time of day. A stop date equal to today is therefore before now and becomes the cap, which is the same day, so nothing is lost.

The pickers alone don't cover one path. initShootTime and initUploadTime put the previous shootStartTime/shootEndTime and uploadStartTime/uploadEndTime straight into the fields, and those values were never checked for order. For that path I add a second small helper. It parses both fields and, if start is after end, swaps their texts. I call it in the custom branch of both check methods, right after the emptiness test and before the copy.

For the restored pair 2024-06-20 / 2024-06-10, OK now writes shootStartTime 2024-06-10 and shootEndTime 2024-06-20. Before, it sent them reversed. The swap also shows in the fields, which is honest about what is sent. If the dialog stays open because the upload check fails, the user sees the corrected shooting-time order. An equal pair such as 2024-05-01 / 2024-05-01 is not after, so it is left alone.

I swap instead of failing because a reversed pair still states what the user meant. A toast would need a message that doesn't exist yet. I use toString() on the texts before swapping so neither field keeps a reference to the other's buffer.

Other things stay as they are. The empty-field toasts, the presets driven by NumberUtil.getLast7Days, the name matching against str_diy, the result fields, and how the caller receives the result do not change. The comment at the head of checkShootTime says the custom option "copies" the fields, so I amend it to say they are copied earliest first. checkUploadTime's comment only says it mirrors checkShootTime, which stays true. The comment that used to sit in the first listener moves, reworded, to the new helper.

A test should check these cases. A start picker opened with a stop date set cannot go past that date. A stop picker opened with a start date set cannot go before it. Neither picker can go past today. A picker opened on a filled field starts on that field's date. A reversed restored range is delivered in order. An unparseable field behaves like an empty one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.yc.framework.lib.api.ApiService;
@@ -27,6 +28,7 @@
 import com.yc.photomall.function.mine.picmanager.bean.FilterItemDto;
 import com.yc.photomall.function.mine.picmanager.bean.FilterResultDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,45 +107,16 @@
             setResult(resultDto);
             dismiss();
         });
-        binding.tvStartCameraTime.setOnClickListener(v -> {
-            // Each of the four date fields opens its own picker starting at today. The chosen date
-            // is written back into that same field as yyyy-MM-dd text, which the check methods
-            // later copy into the result.
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v1) -> {
-                String timeStr = getTimeStr(date);
-                binding.tvStartCameraTime.setText(timeStr);
-            });
-            timePickerBuilder.isDialog(true);
-            timePickerBuilder.setDate(Calendar.getInstance());
-            timePickerBuilder.build().show(binding.rootView);
-        });
-        binding.tvStopCameraTime.setOnClickListener(v -> {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v1) -> {
-                String timeStr = getTimeStr(date);
-                binding.tvStopCameraTime.setText(timeStr);
-            });
-            timePickerBuilder.isDialog(true);
-            timePickerBuilder.setDate(Calendar.getInstance());
-            timePickerBuilder.build().show(binding.rootView);
-        });
-        binding.tvStartUploadTime.setOnClickListener(v -> {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v1) -> {
-                String timeStr = getTimeStr(date);
-                binding.tvStartUploadTime.setText(timeStr);
-            });
-            timePickerBuilder.isDialog(true);
-            timePickerBuilder.setDate(Calendar.getInstance());
-            timePickerBuilder.build().show(binding.rootView);
-        });
-        binding.tvStopUploadTime.setOnClickListener(v -> {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v1) -> {
-                String timeStr = getTimeStr(date);
-                binding.tvStopUploadTime.setText(timeStr);
-            });
-            timePickerBuilder.isDialog(true);
-            timePickerBuilder.setDate(Calendar.getInstance());
-            timePickerBuilder.build().show(binding.rootView);
-        });
+        // Each of the four date fields opens its own picker, bounded by the other end of its row
+        // and by today.
+        binding.tvStartCameraTime.setOnClickListener(v ->
+                showRangePicker(binding.tvStartCameraTime, binding.tvStartCameraTime, binding.tvStopCameraTime));
+        binding.tvStopCameraTime.setOnClickListener(v ->
+                showRangePicker(binding.tvStopCameraTime, binding.tvStartCameraTime, binding.tvStopCameraTime));
+        binding.tvStartUploadTime.setOnClickListener(v ->
+                showRangePicker(binding.tvStartUploadTime, binding.tvStartUploadTime, binding.tvStopUploadTime));
+        binding.tvStopUploadTime.setOnClickListener(v ->
+                showRangePicker(binding.tvStopUploadTime, binding.tvStartUploadTime, binding.tvStopUploadTime));
     }
 
     /**
@@ -153,6 +126,78 @@
     private String getTimeStr(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads back text written by getTimeStr. Returns null for empty or unparseable text.
+     */
+    private Date parseTimeStr(String timeStr) {
+        if (Tools.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(timeStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for one end of a custom range. It starts at the date already in the
+     * field (today when empty) and only offers dates up to today, not after the stop date when
+     * editing the start field, and not before the start date when editing the stop field. The
+     * chosen date is written back into the field as yyyy-MM-dd text.
+     */
+    private void showRangePicker(TextView field, TextView startField, TextView stopField) {
+        Calendar min = Calendar.getInstance();
+        min.set(1900, Calendar.JANUARY, 1);
+        Calendar max = Calendar.getInstance();
+        if (field == startField) {
+            Date stop = parseTimeStr(stopField.getText().toString());
+            if (stop != null && stop.before(max.getTime())) {
+                max.setTime(stop);
+            }
+        } else {
+            Date start = parseTimeStr(startField.getText().toString());
+            if (start != null) {
+                min.setTime(start);
+            }
+        }
+        if (min.after(max)) {
+            min.setTime(max.getTime());
+        }
+        Calendar selected = Calendar.getInstance();
+        Date current = parseTimeStr(field.getText().toString());
+        if (current != null) {
+            selected.setTime(current);
+        }
+        if (selected.before(min)) {
+            selected.setTime(min.getTime());
+        } else if (selected.after(max)) {
+            selected.setTime(max.getTime());
+        }
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v1) -> {
+            String timeStr = getTimeStr(date);
+            field.setText(timeStr);
+        });
+        timePickerBuilder.isDialog(true);
+        timePickerBuilder.setRangDate(min, max);
+        timePickerBuilder.setDate(selected);
+        timePickerBuilder.build().show(binding.rootView);
+    }
+
+    /**
+     * Swaps the two fields when the start date lies after the stop date, so a range restored from
+     * an earlier choice is always delivered in date order.
+     */
+    private void normalizeRange(TextView startField, TextView stopField) {
+        Date start = parseTimeStr(startField.getText().toString());
+        Date stop = parseTimeStr(stopField.getText().toString());
+        if (start != null && stop != null && start.after(stop)) {
+            String startText = startField.getText().toString();
+            startField.setText(stopField.getText().toString());
+            stopField.setText(startText);
+        }
     }
 
     /**
@@ -174,7 +219,7 @@
      */
     private boolean checkShootTime() {
         // Stores the chosen option's name, then derives the range. The custom option requires both
-        // date fields to be filled and copies them. The three named presets take start and end
+        // date fields to be filled and copies them, earliest first. The three named presets take start and end
         // from elements 0 and 1 of NumberUtil.getLast7Days, called with 0, 1 or 2 respectively.
         // Any other option leaves the times untouched. Returns false only when the custom range is
         // incomplete.
@@ -191,6 +236,7 @@
                     ToastUtil.showToast(getContext(), getString(R.string.str_please_fill_shoot_time));
                     return false;
                 }
+                normalizeRange(binding.tvStartCameraTime, binding.tvStopCameraTime);
                 resultDto.shootStartTime = binding.tvStartCameraTime.getText().toString();
                 resultDto.shootEndTime = binding.tvStopCameraTime.getText().toString();
             } else if (Tools.isEquals(resultDto.shootName, "近七天")) {
@@ -228,6 +274,7 @@
                     ToastUtil.showToast(getContext(), getString(R.string.str_please_fill_upload_time));
                     return false;
                 }
+                normalizeRange(binding.tvStartUploadTime, binding.tvStopUploadTime);
                 resultDto.uploadStartTime = binding.tvStartUploadTime.getText().toString();
                 resultDto.uploadEndTime = binding.tvStopUploadTime.getText().toString();
             } else if (Tools.isEquals(resultDto.uploadName, "近七天")) {
